When a reader pages through an article inside the stack bar, the article item only moves its dot indicator and stores the new page as the model's offset. Nothing outside the item is told that the visible page changed. Any other part of the reader that wants to react, such as refreshing a title or segment or saving reading progress, has to poll the model. We want a way to register for settled page changes on an article item, reported after the model is updated. Items with no one registered must behave exactly as they do now.

Today the item is its own page change listener: it passes itself to pager.setOnPageChangeListener in initViews. When the pager settles on a new page, onPageChanged moves the indicator to newPosition and writes that value into the article model with setOffset. That is the only reaction. onPageScrolled follows drags and only touches the indicator, and onPageScrollEnded is empty. So the model does learn the new offset, but nobody is told when it happens.

The item is already the pager's only page change listener, and PagedView keeps one listener through a setter. So a second party cannot hook the pager directly without taking the item's place and breaking the indicator and model updates. The item has to pass the event on. The place to do it is the end of onPageChanged, after setOffset, so a listener that reads getModel().getOffset() sees the new page.

I define a small nested interface on the item. Its one method gets the item, the old page and the new page. Passing the item rather than the model is deliberate. These items are bound through AFGenAdapter and IGenItemObserver, so a view is probably reused for different articles over time. Through the item the listener can reach getModel() for whatever article is bound right now, and also getPager() if it needs geometry. The StackBar already reads both of those from its children. A model-only signature would hide the view, and a view-only signature would drop the old page, which a listener needs to tell forward from backward paging.

I considered notifying from onPageScrolled as well, but that fires continuously during a drag with getCurrentPageWithScroll. It would flood a listener with pages the user never settles on. It also never touches the model, so a listener would see an offset that disagrees with the page it was told about. Settled changes match what the model stores, so only onPageChanged reports. I also considered routing the event through the StackBar set with setStackBarController, as onItemClick does for taps. But that would tie the feature to the stack bar and to the order in which setStackBarController is called. A plain listener works for any owner, and an unset one is simply skipped.

The listener is kept in one instance field, set with setOnArticlePageChangeListener. Passing null stops notifications, and a new value replaces the old one. I add a matching getter so an owner can check what is installed before it replaces it. Unlike pageSize, the field is not static, because each article item has its own owner. A shared static listener would send one article's changes to whoever registered last. The call is guarded with a null check, so an item with no listener runs exactly the code it runs now.

The ordering inside onPageChanged matters. The indicator is moved first, then the model offset is written, and only then is the listener called. A listener that inspects the item therefore finds the indicator, the model and the reported newPosition all in agreement. If the listener throws, the model has already been updated, which is the safer failure.

There are edge cases around programmatic jumps. updateModel calls pager.jumpToPage with the stored offset, and setPosition calls jumpToPage directly. setStackBarController calls setAdapter again, which its own comment says resets the pager to page 0. Whether any of these fire onPageChanged depends on PagedView. If they do, the listener will hear about them too, just as setOffset already runs for them today. That still has to be checked, but the notification never contradicts the model, because it comes from the same callback that writes the offset. Recycled items are the other case. The listener stays installed when updateModel rebinds the item to another article, which is why the callback reads the model through the item and does not hold onto an article.

Here is an example. Take an article with three pages and offset 0, and a user who swipes down one page. Under the present lines onPageChanged receives oldPosition 0 and newPosition 1. The indicator's active dot becomes 1, the model offset becomes 1, and nothing else happens. Under the new lines the same two updates happen, and then a registered listener receives the item, 0 and 1. At that point getModel().getOffset() returns 1. With no listener registered, the result is the same as today: dot 1, offset 1, and no call.

The header comment at the top of the class lists what happens on settled page changes. It needs one more sentence saying that they are also reported to the registered listener, after the model is updated. Otherwise it understates what the item does. No existing method changes signature or behaviour. The StackBar's reads of getModel and getPager and the adapter's call to setStackBarController compile and act as before.

A test should pin a few things down. A settled change from page 0 to 1 calls the listener once with this item, 0 and 1, and the model offset is already 1 inside the callback. With null set, or nothing set, onPageChanged still updates the indicator and the offset and throws nothing. Setting a second listener means only the second one is called. onPageScrolled never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows one article's pages in a vertical PagedViewEventWell, with a vertical dot indicator beside
  * it, and keeps the article model, pager and indicator in step. updateModel copies the article's
  * pages into the list behind the adapter, jumps the pager to the article's stored offset and
- * resizes the indicator. Settled page changes are written back into the model with setOffset.
+ * resizes the indicator. Settled page changes are written back into the model with setOffset and
+ * then reported to the listener set with setOnArticlePageChangeListener, if there is one.
  * onItemClick forwards taps to the StackBar given to setStackBarController, so that call must come
  * before any tap.
  */
@@ -25,6 +26,20 @@
 public class PagedArticleItem extends LinearLayout implements
 		IGenItemObserver<StackBarArticleModel>, PagedView.OnPagedViewChangeListener,
 		PagedView.OnPagedItemClickListener {
+
+	/**
+	 * Receives the settled page changes of one article item. It is called after the indicator has
+	 * moved and the article model's offset has been set to the new page.
+	 */
+	public interface OnArticlePageChangeListener {
+		/**
+		 * @param item the article item whose pager settled on a new page; its getModel() returns
+		 *            the article bound at the time of the change
+		 * @param oldPage the page shown before the change
+		 * @param newPage the page shown now, already stored as the model's offset
+		 */
+		void onArticlePageChanged(PagedArticleItem item, int oldPage, int newPage);
+	}
 
 	private AFGenAdapter<StackBarPageModel> pageAdapter;
 	private StackBarArticleModel articleModel;
@@ -37,6 +52,8 @@
 	private PagedViewEventWell pager;
 	private List<StackBarPageModel> pageModels;
 	private StackBar stackBar;
+	/** Told about settled page changes; null when nobody listens. */
+	private OnArticlePageChangeListener articlePageChangeListener;
 
 	public PagedArticleItem(Context context) {
 		super(context);
@@ -59,6 +76,10 @@
 			int newPosition) {
 		pageIndicator.setActiveDot(newPosition);
 		articleModel.setOffset(newPosition);
+		// Reported last, so the listener sees the indicator and the model already on the new page.
+		if (articlePageChangeListener != null) {
+			articlePageChangeListener.onArticlePageChanged(this, oldPosition, newPosition);
+		}
 	}
 
 	@Override
@@ -177,4 +198,17 @@
 		pager.jumpToPage(position);
 	}
 
+	/**
+	 * Sets the listener told about settled page changes of this item. Only one listener is kept, so
+	 * a new one replaces the old; pass null to stop notifications. The listener stays set when the
+	 * item is bound to another article through updateModel.
+	 */
+	public void setOnArticlePageChangeListener(OnArticlePageChangeListener listener) {
+		this.articlePageChangeListener = listener;
+	}
+
+	public OnArticlePageChangeListener getOnArticlePageChangeListener() {
+		return articlePageChangeListener;
+	}
+
 }
